A call reminder on the watch shows the caller's name only when the incoming number, after the usual cleanup, is exactly equal to a number saved in the phone's contacts. Many calls arrive with extra leading digits that the cleanup does not remove, such as an international "0086" prefix. Contacts can also be saved with a foreign country code that the incoming number lacks. In those cases the watch shows a bare number for someone who is in the address book. The lookup should still find the contact when the two numbers differ only by such leading digits. Short service numbers must not be matched wrongly.

Today the number is resolved in one step. `onReceive` strips a leading 86, any +86, whitespace and dashes, then calls `getName`, which does a plain `phone_name.get(phoneNumber)`. The contact cache keys pass through the same regex, so the two sides are normalised the same way. Anything outside that regex still breaks the match: a "00" international prefix, a carrier dialling prefix, or a country code other than +86. When `get` returns null, `content` falls back to the cleaned number, and that number is what reaches the watch in both the hang-up and the off-hook messages.

For example, a contact saved as "138 0013 8000" is cached under "13800138000". An incoming "008613800138000" is left untouched by the regex, because `^(86)` is anchored and the string starts with "00". The lookup misses and the watch shows "008613800138000". In the other direction, a contact saved as "+1 415-555-0100" is cached as "+14155550100", and a call that arrives as "4155550100" also misses.

In both cases one number is a tail of the other. Matching on trailing digits is the natural extension of the lookup. Phone numbers are significant from the right, and any extra material sits at the front. I keep the exact lookup first, so every number that resolves today resolves the same way and nothing else is searched. The suffix search runs only after a miss.

The code suggests one alternative: extend the shared REGEX to strip more prefixes. It is used both for cache keys and for the incoming number, so every new prefix would change the stored keys too. It could never cover arbitrary foreign country codes, and it would be easy to strip digits that really belong to a number. Keeping the regex as it is and putting the extra tolerance only in `getName` leaves the normalisation and the cache format unchanged.

The danger of suffix matching is short numbers. A service number like "10086" is the tail of countless real numbers. So I require both sides to have at least seven digits before a suffix match counts, through a new constant `MIN_SUFFIX_DIGITS`. An incoming number shorter than that gets only the exact lookup, exactly as now. Cache keys shorter than that are skipped during the scan, so a contact saved as a short code never captures a long unrelated number.

Several keys may match. For instance, the incoming number might be the tail of two different saved numbers. I pick the candidate whose length is closest to the incoming number, since it differs by the fewest prefix digits. If two candidates tie at that distance with different names, I return null rather than guess, and the watch shows the number as it does today. Ties carrying the same name are not ambiguous. The scan iterates `phone_name.entrySet()`, which needs an import of `java.util.Map`.

Nothing else in the flow changes. `getName` keeps its signature and still returns null when nothing resolves, so the fallbacks in `onReceive` work as before. The cache is iterated only on a miss, at most a few times per call, which is cheap next to the contact query itself. The javadoc on `getName`, which says it returns null for numbers not in the cache, becomes inaccurate and needs rewriting to describe the suffix rule. The comment in `initPhoneList` about sharing the regex remains true.

A test should pin several things down. An exact key still wins even when a suffix candidate exists. With "13800138000" cached, "008613800138000" resolves to that contact. With "+14155550100" cached, "4155550100" resolves too. "10086" resolves only if that exact key exists. A key of "10086" never matches "075510086". Two equally close candidates with different names yield null.

@@ -25,6 +25,7 @@
 import com.fenlaria.watchsdk.WatchSDK;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CallPhoneReceiver extends BroadcastReceiver {
 
@@ -36,6 +37,12 @@
     public static String NotificationReceiverTitle;
     public static String NotificationReceiverContent;
     private static final String TAG = "CallPhoneReceiver";
+
+    /**
+     * Minimum length both numbers must have before a trailing-digit match is accepted, so short
+     * service numbers never match the tail of an unrelated number.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     private static HashMap<String, String> phone_name = new HashMap<>();
 
@@ -171,10 +178,34 @@
 
 
     /**
-     * Returns null for numbers not in the cache, and onReceive then shows the number itself.
+     * Looks the number up exactly first. On a miss, a cached number that ends with the given one,
+     * or that the given one ends with, is accepted when both have at least MIN_SUFFIX_DIGITS
+     * digits; this covers extra leading digits such as an 0086 or foreign country prefix. The
+     * candidate closest in length wins, and a tie between different names counts as no match.
+     * Returns null when nothing matches, and onReceive then shows the number itself.
      */
     private String getName(String phoneNumber) {
-        return phone_name.get(phoneNumber);
+        String name = phone_name.get(phoneNumber);
+        if (name != null || phoneNumber == null || phoneNumber.length() < MIN_SUFFIX_DIGITS) {
+            return name;
+        }
+        String bestName = null;
+        int bestDiff = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        for (Map.Entry<String, String> entry : phone_name.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() < MIN_SUFFIX_DIGITS) continue;
+            if (!key.endsWith(phoneNumber) && !phoneNumber.endsWith(key)) continue;
+            int diff = Math.abs(key.length() - phoneNumber.length());
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestName = entry.getValue();
+                ambiguous = false;
+            } else if (diff == bestDiff && !TextUtils.equals(bestName, entry.getValue())) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : bestName;
     }
 
     //是否开启来电提醒
